CORS_ENABLED, the account id and ENVIRONMENT_ID are lost when an operator sets them only as JVM system properties, because the environment overwrites them with a default or with nothing. Those settings should take effect when ConfigUtility has no value; otherwise ConfigUtility still wins.

The constructor first copies every non-blank system property that matches a known constant into the config props, and then runs four unconditional puts. Three of these ask ConfigUtility for a value and store whatever comes back. When ConfigUtility has nothing, the put still happens, so the value copied a moment earlier is replaced by "true" for CORS_ENABLED, and probably by null for the account id and ENVIRONMENT_ID. The cause is that an absent ConfigUtility value is treated as if it outranked one that is present.

Running the loop after the puts would be shorter, but it would let a system property beat a value ConfigUtility does have, and also beat the listener's MIDDLEWARE_HOME. That reverses an order existing installations may depend on. I prefer to keep the order and change only the fallback: the two-argument ConfigUtility lookup already used for CORS_ENABLED can take the system property as its default, and "true" only when there is no such property. One small private method does this for all three entries, so they cannot drift apart.

With CORS_ENABLED=false as a system property and no ConfigUtility value, the props hold "true" today and will hold "false". With ENVIRONMENT_ID=env-7 given the same way, the entry is probably null today and will be env-7. If ConfigUtility says env-9 while the system property says env-7, the result is env-9 before and after.

A blank system property must count as missing, as it does in the loop, so a blank CORS_ENABLED still gives "true". The account id and ENVIRONMENT_ID move to the two-argument lookup with a null default when no property is set; it still has to be checked that this matches the one-argument call. The constructor comment says these entries always replace system properties, so it has to change too. Tests should pin down each source alone, both together, neither, and the blank case.

@@ -43,9 +43,9 @@
 	
 	/**
 	 * Copies each non-blank JVM system property whose name equals an ENV_COFIG_PROPS constant into
-	 * the config props. The four puts that follow run after the loop, so MIDDLEWARE_HOME,
-	 * CORS_ENABLED, KONY_ACCOUNT_ID and ENVIRONMENT_ID always come from the listener or
-	 * ConfigUtility and replace any system property of the same name.
+	 * the config props. The entries set after the loop have their own order: MIDDLEWARE_HOME always
+	 * comes from the listener, while CORS_ENABLED, KONY_ACCOUNT_ID and ENVIRONMENT_ID come from
+	 * ConfigUtility and keep the system property only when ConfigUtility has no value.
 	 */
 	public DefaultEnvironment(EnvironmentConfigBean configBean){
 		super(configBean);
@@ -57,10 +57,17 @@
 			}
 		}
 		getConfigProps().put(ENV_COFIG_PROPS.MIDDLEWARE_HOME.name(), MiddlewareValidationListener.MIDDLEWARE_HOME);
-		// CORS_ENABLED falls back to "true" when ConfigUtility has no value for it.
-		getConfigProps().put(ENV_COFIG_PROPS.CORS_ENABLED.name(), ConfigUtility.getProperty((ENV_COFIG_PROPS.CORS_ENABLED.name()), "true"));
-		getConfigProps().put(ENV_COFIG_PROPS.KONY_ACCOUNT_ID.name(), ConfigUtility.getProperty(ENV_COFIG_PROPS.KONY_ACCOUNT_ID.name()));
-		getConfigProps().put(ENV_COFIG_PROPS.ENVIRONMENT_ID.name(), ConfigUtility.getProperty(ENV_COFIG_PROPS.ENVIRONMENT_ID.name()));
+		// CORS_ENABLED falls back to "true" when neither ConfigUtility nor a system property sets it.
+		putConfigUtilityValue(ENV_COFIG_PROPS.CORS_ENABLED, "true");
+		putConfigUtilityValue(ENV_COFIG_PROPS.KONY_ACCOUNT_ID, null);
+		putConfigUtilityValue(ENV_COFIG_PROPS.ENVIRONMENT_ID, null);
+	}
+	
+	// Stores the ConfigUtility value, else the non-blank system property, else defaultValue.
+	private void putConfigUtilityValue(ENV_COFIG_PROPS envConfig, String defaultValue){
+		String systemValue = System.getProperty(envConfig.name());
+		String fallback = StringUtils.isBlank(systemValue) ? defaultValue : systemValue;
+		getConfigProps().put(envConfig.name(), ConfigUtility.getProperty(envConfig.name(), fallback));
 	}
 	
 	@Override
